When priorities and the related planning values are carried over from a request to the control kernel's answer, request entries that cannot be applied vanish silently. A display may be missing from the answer, or may be shown there with different content, and the caller learns of neither. The answer then keeps its own values for reasons nobody can name. After the carry-over, callers should be able to tell which request entries were applied, which displays the answer lacks and which differ in content. Which values get copied must not change, and existing calls must keep working.

The method uebernehmePrioAusAnfrage walks over the request entries and, for each one that is not null, looks up the answer entry for the same display. It copies values only if that lookup yields something and isAnzeigeInhaltGleich agrees. Both conditions sit in a single if with no else branch, and the method is void. Whatever fails either test simply falls through to the next round of the loop.

That silence is the gap. There are two quite different reasons for not copying: the answer has no entry for the display at all, or it has one but shows something else on it. The first means the control kernel has left a requested display out, the second that it has decided on another content. Someone planning a special programme would probably react differently to each, yet after the call both look exactly like a successful carry-over.

The generator calls this method as a bare statement and later reads the answer's list through getAnzeigenDatensaete. From that list alone it could rebuild the information only by repeating the display lookup and the content comparison, and the comparison is private here. The knowledge exists at the moment the loop makes its decision, so this is where it should be kept.

I let the method return a small result object, UebernahmeErgebnis, with three lists: the entries that were applied, those whose display is not in the answer, and those whose content differs. A method that returned nothing can start returning something without disturbing a caller that ignores it, so the existing statement call still compiles as it stands. Code compiled against the void form has to be rebuilt, which an ordinary build of the program does anyway.

A plain boolean would be less to write, but it only says that something went wrong, and the caller would be back to guessing which display is affected and why. A count has the same weakness. Since the loop already has the request entry in hand, collecting it costs nothing extra and gives the caller the display and its wanted content together.

The other option is to keep the method void and remember the outcome in a field of the answer with a getter. I decide against it because that field could go stale: new data can be read into the same answer object, and the outcome would then describe entries that are gone unless it were reset in step. A returned object belongs to one call and raises no such question. Throwing an exception is wrong too, because a partial match is a normal outcome today and the generator carries on after it.

To record the reasons separately I have to take the combined condition apart. First comes the check for a null lookup result, then the negated content comparison, and the copying moves into the final else. The order matters: isAnzeigeInhaltGleich must never be called with a missing answer entry. At present the short-circuit of the && ensures that, and in the new form the first branch does the same. The copying is reached under exactly the same circumstances as before.

Take a request with display A at priority 3, display B at priority 2 and display C at priority 1. The answer holds A with the same content and priority 5, and B with another content and priority 4. Under the present code A's values are copied, B keeps its 4, C has no counterpart, and the caller gets nothing back. With the new code the answer entries end up the same, but the result holds A in getUebernommen, B in getAbweichenderInhalt and C in getNichtEnthalten, and isVollstaendigUebernommen gives false.

If the request names only A, with matching content, the result has one applied entry and two empty lists, and isVollstaendigUebernommen gives true. The applied entry is recorded after the last setter, setVerschiebbarNachfolger, so an entry counts as applied only once all its values have been handed over. An entry with a negative priority also belongs there: its priority is deliberately left alone, but its flags and shift values are still copied, so it is a match and not a failure. I say so in the comment on the getter, because the name alone could suggest otherwise.

The empty cases need a decision. If the request is null, or its list is null or empty, the loop never runs and today the method just ends. I create the result before the first check and return it at the very end, so these cases give a result with three empty lists and never null. isVollstaendigUebernommen is then true, which reads correctly as nothing having been left behind. A caller who wants to know whether anything was applied at all looks at getUebernommen.

Null entries inside the request list stay skipped and appear in none of the lists, because there is nothing in them to report. An entry that exists but carries no display is different: it can have no counterpart, so it goes with the displays that are not contained. A consumer that prints names from that list therefore has to allow for a null display, and the comment on getNichtEnthalten states it.

All three lists hold the request's entries, not the answer's. For the missing displays there is no answer entry to offer, and mixing the two sides would be confusing. They are the same objects as in the request, not copies, and they keep the request order because the loop fills them as it goes. The lists themselves are fresh for each call, so a caller may change them without touching the request's or the answer's list. I use Vector because the surrounding code passes these entries around in that type. The class is static because it needs nothing from the answer that created it.

The comments have to follow. The introductory text describes the two checks and the overwriting but says nothing about what becomes of the rest, so it gains a sentence on the result. The remark in the loop that an entry without a counterpart is also skipped would become misleading, since such an entry is now recorded, and I reword it. The method's German description gets a return clause.

A test should pin the three-way split with one entry of each kind and check that the answer entry with different content keeps its values. It should also cover a null request, a null entry between two real ones, an entry without a display, and a matching entry with a negative priority that lands among the applied ones. Whether AnzeigenDatensatz can be built in a test without a full data record still has to be checked. Showing the result to the user is a later step for the generator; here I only make it available.

@@ -5,7 +5,8 @@
  * record has data. uebernehmePrioAusAnfrage handles each request entry in two steps. It finds the
  * answer entry for the same display with getAnzeigenDatensatzAnzeige, then confirms equal content
  * with isAnzeigeInhaltGleich. Only after both checks does it overwrite priority, necessity flags
- * and shift values on that entry.
+ * and shift values on that entry. The returned UebernahmeErgebnis names the request entries that
+ * were applied, those whose display is missing here, and those whose content differs.
  */
 package de.aldenor.ste.sonderprogrammGenerator;
 
@@ -155,6 +156,57 @@
 		}
 	}
 
+	/**
+	 * Tells for one call of uebernehmePrioAusAnfrage what became of the request entries. All lists
+	 * hold entries of the request, in request order. Every entry that is not null is recorded in
+	 * exactly one of them.
+	 */
+	public static class UebernahmeErgebnis {
+		private Vector<AnzeigenDatensatz> m_uebernommen        = new Vector<AnzeigenDatensatz>();
+		private Vector<AnzeigenDatensatz> m_nichtEnthalten     = new Vector<AnzeigenDatensatz>();
+		private Vector<AnzeigenDatensatz> m_abweichenderInhalt = new Vector<AnzeigenDatensatz>();
+
+		@Override
+		public String toString() {
+			StringBuffer sb = new StringBuffer();
+
+			sb.append("\n Uebernommen         : " + m_uebernommen.size() + "\n Nicht enthalten     : " + m_nichtEnthalten.size() + "\n Abweichender Inhalt : " + m_abweichenderInhalt.size());
+
+			return sb.toString();
+		}
+
+		/**
+		 * True when no request entry was left behind. This includes a request without any entries,
+		 * for which all three lists are empty.
+		 */
+		public boolean isVollstaendigUebernommen() {
+			return m_nichtEnthalten.isEmpty() && m_abweichenderInhalt.isEmpty();
+		}
+
+		/**
+		 * Entries whose values were copied to the answer. An entry with a negative priority is
+		 * listed too: the answer keeps its priority then, but gets the flags and shift values.
+		 */
+		public Vector<AnzeigenDatensatz> getUebernommen() {
+			return m_uebernommen;
+		}
+
+		/**
+		 * Entries whose display is not in the answer. An entry without a display is listed here as
+		 * well, so callers must allow for getAnzeige giving null.
+		 */
+		public Vector<AnzeigenDatensatz> getNichtEnthalten() {
+			return m_nichtEnthalten;
+		}
+
+		/**
+		 * Entries whose display is in the answer, but with a content other than the requested one.
+		 */
+		public Vector<AnzeigenDatensatz> getAbweichenderInhalt() {
+			return m_abweichenderInhalt;
+		}
+	}
+
 	public StatusQuerLaengsabgleich getStatusQuerLaengsabgleich() {
 		return m_statusQuerLaengsabgleich;
 	}
@@ -167,19 +219,29 @@
 	 * Aktualisiert die Prioritäten der Anzeigen, falls diese einen
 	 * Inhalt haben, der mit der Anfrage übereinstimmt.
 	 * @param anfrageSteuerungskernAnfrage - Anfrage
-	 */
-	public void uebernehmePrioAusAnfrage(AnfrageSteuerungskernAnfrage anfrageSteuerungskernAnfrage){
+	 * @return Ergebnis der Übernahme, nie null. Ohne Anfrage oder ohne
+	 * Einträge in der Anfrage sind alle Listen des Ergebnisses leer.
+	 */
+	public UebernahmeErgebnis uebernehmePrioAusAnfrage(AnfrageSteuerungskernAnfrage anfrageSteuerungskernAnfrage){
+		UebernahmeErgebnis ergebnis = new UebernahmeErgebnis();
+
 		if (anfrageSteuerungskernAnfrage != null){
 			Vector<AnzeigenDatensatz> anzeigenDatensaetze = anfrageSteuerungskernAnfrage.getAnzeigenDatensaetze();
 			if ((anzeigenDatensaetze != null) && (!anzeigenDatensaetze.isEmpty())){
 				for (AnzeigenDatensatz anzeigenDatensatzAnfrage : anzeigenDatensaetze){
-					// Null request entries are skipped. An entry whose display is not in this
-					// answer gets null from the lookup and is also skipped.
+					// Null request entries are skipped and appear in no list of the result.
 					if (anzeigenDatensatzAnfrage != null){
 						AnzeigenDatensatz anzeigenDatensatzAnzeige = getAnzeigenDatensatzAnzeige(anzeigenDatensatzAnfrage.getAnzeige());
-						// Both the display and its content must match. The same display showing
-						// different content is left unchanged.
-						if ((anzeigenDatensatzAnzeige != null) && (isAnzeigeInhaltGleich(anzeigenDatensatzAnfrage, anzeigenDatensatzAnzeige))){
+						// Both the display and its content must match. An entry whose display is
+						// not in this answer gets null from the lookup and is only recorded.
+						if (anzeigenDatensatzAnzeige == null){
+							ergebnis.m_nichtEnthalten.add(anzeigenDatensatzAnfrage);
+						}
+						// The same display showing different content is left unchanged.
+						else if (!isAnzeigeInhaltGleich(anzeigenDatensatzAnfrage, anzeigenDatensatzAnzeige)){
+							ergebnis.m_abweichenderInhalt.add(anzeigenDatensatzAnfrage);
+						}
+						else {
 							int prioAnfrage = anzeigenDatensatzAnfrage.getPriorität();
 							int prioAntwort = anzeigenDatensatzAnzeige.getPriorität();
 
@@ -198,11 +260,15 @@
 							// the new values.
 							anzeigenDatensatzAnzeige.setVerschiebbarVorgänger(anzeigenDatensatzAnfrage.getVerschiebbarVorgänger());
 							anzeigenDatensatzAnzeige.setVerschiebbarNachfolger(anzeigenDatensatzAnfrage.getVerschiebbarNachfolger());
+
+							ergebnis.m_uebernommen.add(anzeigenDatensatzAnfrage);
 						}
 					}
 				}
 			}
 		}
+
+		return ergebnis;
 	}
 
 	private boolean isAnzeigeInhaltGleich(AnzeigenDatensatz anzeigenDatensatzAnfrage, AnzeigenDatensatz anzeigenDatensatzAnzeige) {
